When a reader leaves a book while its PDF is still downloading and then comes back, the toolbar has forgotten the download. It no longer counts as running there, and the stop dialog has no download to remove. The toolbar should recognise a download that is still in progress for the book and show how far it has got, so it can be followed and stopped as before.

At present `setBookObject` only stores the book. The toolbar's knowledge of a download sits in instance fields: `refId` is documented as the id of the last download started from this toolbar, null until `starDownLoad` runs. A toolbar built for a newly opened reader screen therefore starts with a null `refId`, even though `DownloadManager` carries on working independently of the screen. The stop dialog removes a download only when `refId` is set, so it would do nothing. Probably a tap on the PDF button would also begin a second download of the same book, because the tracking flag starts out false as well.

The id itself should not be lost. `starDownLoad` probably still records it in `RowBook.downloadBooksContainer` under the book's id, and that container is static, so it outlives the toolbar. What is missing is reading it back. The reader activity calls `setBookId` and then `setBookObject` while setting up the toolbar, so the second call is the natural moment: the book needed for the lookup has just arrived, and the views must already be bound for the call before it.

I don't want to trust the stored id alone, because I can't be sure an entry is dropped when a download ends. A leftover one would leave the toolbar stuck on a percentage. So I ask `DownloadManager` about that id and accept it only if its status is pending, running or paused. Searching all downloads by title or address would avoid the container, but two books can share a title, and the stored id is exact. The cost is that after the process has been killed the container is empty and the toolbar behaves as it does today; I accept that for a small change.

Once a live download is found, `refId` and `downloadProgress` are set and the label goes through `updatePercent`, the method the activity already uses for progress. Take a download with 4,200,000 of 10,000,000 bytes done. Today `setBookObject` leaves `refId` null and shows nothing of it; afterwards `refId` holds the id and the label reads 42%. If the server has not given a size, the total is not positive, and I show 0% rather than divide by it. `updatePercent` treats 100 as the end of a download, so I cap the value at 99: a download whose bytes are all in but which still counts as running must not be taken for finished. Later values should keep arriving from the observer that was started with the download, though that still has to be checked on a device.

A null book stays harmless, since the lookup is skipped. The comment on `refId` has to change too, because the id may now come from an earlier toolbar. Tests should pin down four cases: no stored id, a stored id whose download has finished or failed, a running one with a known size, and one with an unknown size. The first two must leave the fields and views untouched; the last two must set `refId` and show 42% and 0% respectively.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -83,8 +84,9 @@
     private ITextBookCallBack ITextBookCallBack;
     private SideMenuCallback mSideMenuCallback;
     /**
-     * DownloadManager id of the last download started from this toolbar; null until starDownLoad
-     * runs, and the stop dialog removes a download only when it is set.
+     * DownloadManager id of the download this toolbar tracks; null until starDownLoad runs or
+     * resumeDownloadState finds a running download, and the stop dialog removes a download only
+     * when it is set.
      */
     Long refId ;
 
@@ -209,8 +211,42 @@
 
     }
 
+    /**
+     * Stores the book and picks up its download if one is still running; like setBookId, it must
+     * be called after binding.
+     */
     public void setBookObject(Book book) {
         this.mBook = book;
+        if (book != null)
+            resumeDownloadState();
+    }
+
+    /**
+     * Takes over a download of this book that an earlier toolbar started. The stored id counts only
+     * while DownloadManager still reports the download as pending, running or paused.
+     */
+    private void resumeDownloadState() {
+        Long runningId = RowBook.downloadBooksContainer.get(mBook.getId());
+        if (runningId == null) return;
+
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(runningId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) return;
+        try {
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                refId = runningId;
+                downloadProgress = true;
+                // The total is not positive while the size is unknown; 100 would end the download
+                // state, so the value stops at 99.
+                updatePercent(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
